Every result lookup asks the face verification service for both the liveness video and the best frame, whatever the identity source is used for. The video in particular makes each reply large, even for deployments that only need the verdict and similarity. Operators should be able to switch either item off per identity source, with optional `needVideo` and `needBestFrame` keys in its params. Sources without these keys should behave exactly as today.

Today `getFaceIdResult` always puts `IsNeedVideo` and `IsNeedBestFrame` as the literal `true` into the request JSON. Every reply therefore carries a base64 video and a base64 image, which end up in `livenessVideo` and `bestFrame` and, through `setResponseData`, in the serialized response as well. The only per-source settings are the ones the constructor reads: url, app id, secret from the record, and `region` from the params JSON. So a deployment has no way to skip fetching media it never uses.

The params JSON is the natural home for this. It is already per identity source, already parsed in the constructor, and adding optional keys to it changes nothing for records that lack them. A system-wide value through the `ConfigInfoUtil` lookup that `client()` uses for the timeout would be the other obvious route. But that would apply to every source at once, while the need for media depends on what a given source is used for.

I parse the params once into a local `JSONObject`, read `region` from it first as before, and then read `needVideo` and `needBestFrame` with `getBoolean`. Each is applied only when present. The two new `boolean` fields start at `true`, so a missing key, a missing or malformed params JSON (which still throws and lands in the catch), or a failed constructor all leave the request unchanged. fastjson's `getBoolean` also accepts the strings "true"/"false" and 0/1. A value it cannot convert throws after `region` is already set, is logged by the existing catch, and leaves the remaining switch at its default. The comment claiming that `region` is read last is now false and has to be rewritten, and the comment above the request parameters needs the same care.

Examples. With params `{"region":"r1"}` the request keeps `"IsNeedVideo":true` and `"IsNeedBestFrame":true`, both before and after the change. With params `{"region":"r1","needVideo":false}` the current code still sends `"IsNeedVideo":true`. The new code sends `"IsNeedVideo":false` and `"IsNeedBestFrame":true`. `getVideoBase64` then probably comes back null, so `livenessVideo` is null. The result code, similarity and extra are unaffected. With `"needBestFrame":"false"` as a string, the best frame is skipped too.

The caller in the auth service builds the api from the idp type and calls `getFaceIdResult(faceIdToken)`. Neither signature changes, so it compiles and behaves as before unless the record opts out. Whether that caller or anything downstream requires a non-null video or frame still has to be checked before an operator turns the switches off. Tests should pin down three things: with no keys, both flags in the request JSON are `true`; with `needVideo:false`, only `IsNeedVideo` flips; and `region` is still taken from the same params.

@@ -42,6 +42,12 @@
 	private String appId;
 	private String secret;
 	private String region;
+	/**
+	 * Whether getFaceIdResult asks for the liveness video and the best frame. Both default to
+	 * true and can be switched off with needVideo / needBestFrame in the identity-source params.
+	 */
+	private boolean needVideo = true;
+	private boolean needBestFrame = true;
 
 	public YoutuSDKCommonApi(int type) {
 		try {
@@ -55,9 +61,20 @@
 			this.serverUrl = idpInfoVO.getIdpSerivrUrl();
 			this.appId = idpInfoVO.getIdpAppId();
 			this.secret = idpInfoVO.getIdpSecret();
-			// region is read last. A missing or malformed params JSON therefore leaves url, id and
-			// secret set but region null, with the error only logged.
-			this.region = JSONObject.parseObject(idpInfoVO.getIdpParams()).getString("region");
+			// The params JSON is read after url, id and secret. A missing or malformed params JSON
+			// therefore leaves url, id and secret set but region null, and both media switches at
+			// their defaults, with the error only logged.
+			JSONObject idpParams = JSONObject.parseObject(idpInfoVO.getIdpParams());
+			this.region = idpParams.getString("region");
+			// Optional switches; absent keys keep the media requested as before.
+			Boolean video = idpParams.getBoolean("needVideo");
+			if (video != null) {
+				this.needVideo = video.booleanValue();
+			}
+			Boolean bestFrame = idpParams.getBoolean("needBestFrame");
+			if (bestFrame != null) {
+				this.needBestFrame = bestFrame.booleanValue();
+			}
 		} catch (Exception e) {
 			logger.error("idp init error", e);
 		}
@@ -106,9 +123,9 @@
 			JSONObject jsonParam = new JSONObject();
 			jsonParam.put("FaceIdToken", faceIdToken);
 			// Video and best frame are requested so that the reply can fill livenessVideo and
-			// bestFrame.
-			jsonParam.put("IsNeedVideo", true);
-			jsonParam.put("IsNeedBestFrame", true);
+			// bestFrame, unless the identity-source params switch either of them off.
+			jsonParam.put("IsNeedVideo", this.needVideo);
+			jsonParam.put("IsNeedBestFrame", this.needBestFrame);
 			String params = jsonParam.toJSONString();
 			response.setRequestData(params);
 			GetFaceIdResultResponse resp = client().GetFaceIdResult(GetFaceIdResultRequest.fromJsonString(params, GetFaceIdResultRequest.class));
